Folded descriptions are cut at the wrong point. The cut treats the permitted lines as one long strip of text, so it ignores where lines really break. Text made of short paragraphs can lose lines without any ellipsis, and a one-line limit in a narrow view can leave the description blank. A description that was folded earlier also stays limited when it is shown in full.

Folded text should fill the permitted lines, always end with an ellipsis, and keep room for the end view on the last line only. Showing the full text should lift any line limit on the view.

The folded branch of `setEllipsizedText` sets the whole text, reads `lineCount`, and cuts when the count exceeds `maxLines`. The decision to cut is sound, because it comes from the view's real layout. The place of the cut is not, because it comes from a width calculation that knows nothing about that layout.

The calculation multiplies `maxLines` by the inner width of the view, subtracts `dimensionEndText` twice, and passes the result to `TextUtils.ellipsize` as one budget. `ellipsize` measures the string as a single continuous line. Wrapped text does not behave like that: each line ends at a break opportunity and leaves some width unused, and a newline ends a line wherever it stands. The budget therefore matches the visible area only by accident. The second subtraction probably compensates for the lost width, but a fixed amount cannot fit every text.

Take a view with an inner width of 1000 px, a text size of 40 px and a limit of three lines. `dimensionEndText` is 320, so the present budget is 3000 minus 640, which is 2360 px. If the lines were packed perfectly, the text would stop 360 px into the third line, although reserving room for the end view once would allow 680 px. With the new code the first two lines stay as they are laid out, and the third line is cut to fit exactly those 680 px.

Newlines show the error more clearly. Suppose the text in the same view is "A\nB\nC\nD\nE". It has five lines, so the cutting branch runs, but its total width is far below 2360 px and `ellipsize` returns it unchanged. The line limit then hides D and E, and nothing in the text tells the reader that something is missing. The new code takes the third line, appends the ellipsis and produces "A\nB\nC…".

The third failure needs only a narrow view. With an inner width of 600 px, a text size of 42 px and a limit of one line, the present budget is 600 minus 672, which is negative. Not even the ellipsis fits, so `ellipsize` gives back an empty string and the description disappears. With the room reserved once, the budget is 600 minus 336, or 264 px, and the start of the text remains readable.

The natural source for the break positions is the `Layout` that the `TextView` has just built. After `setText`, its `getLineStart` and `getLineEnd` say exactly which characters fall on the last permitted line. Everything before that line can be kept character for character, and only that line has to be measured. `Layout` also carries its own `paint` and its own `width`, and that width is already free of padding, so the padding arithmetic is no longer needed.

I considered building a separate `StaticLayout` for the measurement. It would have to repeat the view's break strategy and hyphenation settings to agree with what is drawn, and any mismatch would bring the same kind of error back. Searching for the longest prefix that still fits would need many layouts for one cut. Tuning the factor of eight or the double subtraction would only move the error from one text to another.

`textView.layout` can be null straight after `setText`, for instance when the view has `wrap_content` width and has to wait for the next layout pass. In that state `lineCount` reports 0 today, so the text takes the `else` branch. I keep that outcome by cutting only when the layout is non-null. Measuring such a view against its old width would be worse, because that width belongs to the previous text.

The ellipsis needs care. If I ellipsize the last line alone, a short line fits and gets no ellipsis, which is the paragraph problem again. I therefore trim trailing whitespace, including the newline, append the ellipsis and only then call `ellipsize`. A short line keeps the appended character, and a long line loses it along with its tail and receives the one that `ellipsize` adds, so there is exactly one in either case. If the reserved room exceeds the whole line, `ellipsize` returns nothing and I fall back to a lone ellipsis. A width of 300 px with a text size of 40 px is such a case, as its budget is minus 20.

The `showFull` branch has a related gap. The folded branch sets `maxLines` on the view, while the full branch assigns only the text, so a view that was folded to three lines still displays three lines of the full description. Setting `maxLines` to `Int.MAX_VALUE` there makes the result match the comment, which promises uncut text. I do it before assigning the text, so that the layout built by `setText` is not bound by the old limit. This also lifts a limit that comes from a layout resource. That is a visible change, but it is what a request for the full text means.

I leave the `else` branch of the folded path alone. Its text already fits the limit, or its line breaks are not known yet, and imposing a new limit in the second case could hide text without an ellipsis. The signature also stays the same, so existing calls compile as before. What callers will notice is a different cut point in folded text, which is usually later than today's.

One subtlety remains after the cut. The shortened last line is laid out again together with the kept text, and a long first word that is cut to a few characters may then fit on the line above. The result is one line fewer, never one more under ordinary greedy breaking. The limit stays set on the view as a safeguard for break strategies that balance a whole paragraph. I also assume a limit of at least 1, since a smaller one has no last line to cut, and the new documentation says so.

Tests need a real or simulated `TextView` with a fixed width. They should pin down that "A\nB\nC\nD\nE" with a limit of three becomes "A\nB\nC…", and that a long paragraph keeps its first lines unchanged and ends in a single ellipsis within the reserved width. They should also check that a view narrower than the reserve shows an ellipsis and not an empty string. A final case folds a view, shows it in full, and expects every line to be visible.

@@ -2,12 +2,13 @@
  * View helpers for description text. One builds a rounded background from resources. Another
  * switches a description between folded and unfolded by changing its bottom margin and the label
  * of a companion toggle view. The third truncates text to a line limit once the TextView has been
- * laid out, because width and line count are only known after layout, and shows a separate end
- * view when truncation happened.
+ * laid out, because the line breaks are only known after layout. It cuts inside the last permitted
+ * line and shows a separate end view when truncation happened.
  */
 package com.du.metastar.common.utils
 
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,13 @@
 import kotlin.jvm.JvmStatic
 
 object TextViewUtils {
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Room kept free for the end view on the last line, as a multiple of the text size.
+     */
+    private const val END_VIEW_TEXT_SIZES = 8
 
     /**
      * Colour and corner radius are passed as resource ids for DrawableHelper to resolve.
@@ -51,6 +59,15 @@
         }
     }
 
+    /**
+     * Shows originText in textView, either in full or folded to maxLines lines.
+     *
+     * Folded text that needs more lines is cut inside the last permitted line, ends with an
+     * ellipsis and leaves room on that line for textViewEnd. maxLines must be at least 1.
+     *
+     * With showFull any line limit on textView is lifted, including one set by an earlier call
+     * or by the layout resource.
+     */
     @JvmStatic
     fun setEllipsizedText(
         textView: TextView,
@@ -66,7 +83,7 @@
             return
         }
 
-        // The listener runs on the next global layout, when width and lineCount are valid, and
+        // The listener runs on the next global layout, when width and line breaks are valid, and
         // removes itself after its first run.
         textView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -76,29 +93,21 @@
                     // With showFull the text is shown uncut and textViewEnd's visibility is left
                     // as it was.
                     if (showFull) {
+                        // An earlier folded call leaves its line limit on the view. It is lifted
+                        // before the text is set, so that the new layout is not bound by it.
+                        textView.maxLines = Int.MAX_VALUE
                         textView.text = originText
                     } else {
                         textView.text = originText
-                        val lineCount = textView.lineCount
-                        if (lineCount > maxLines) {
+                        // The layout is null when the TextView cannot build one during setText,
+                        // for example with wrap_content width. Such text counts as fitting.
+                        val layout: Layout? = textView.layout
+                        if (layout != null && layout.lineCount > maxLines) {
                             textView.maxLines = maxLines
-                            val paddingLeftDistance = textView.paddingLeft
-                            val paddingRightDistance = textView.paddingRight
-                            val paint = textView.paint
-                            // Width reserved for the end text is eight times the text size, and it
-                            // is subtracted twice from the budget below.
-                            val dimensionEndText =
-                                textView.textSize*8
-                            val layoutWidth = textView.width
-                            val maxWidth =
-                                maxLines * (layoutWidth - paddingRightDistance - paddingLeftDistance) - dimensionEndText - dimensionEndText
-                            // ellipsize measures the text as one continuous line, so the maxWidth
-                            // budget stands in for maxLines wrapped lines and the cut text ends
-                            // with an ellipsis.
-                            textView.text = TextUtils.ellipsize(
-                                originText,
-                                paint, maxWidth.toFloat(), TextUtils.TruncateAt.END
-                            ).toString()
+                            textView.text = cutToLines(
+                                layout, originText, maxLines,
+                                textView.textSize * END_VIEW_TEXT_SIZES
+                            )
                             textViewEnd.visibility = View.VISIBLE
                         } else {
                             textView.text = originText
@@ -119,4 +128,28 @@
         })
     }
 
+    /**
+     * Cuts text, which layout has broken into more than maxLines lines, inside line maxLines.
+     * The lines before it are kept as they are, and endReserve pixels stay free on the last one.
+     */
+    private fun cutToLines(
+        layout: Layout,
+        text: String,
+        maxLines: Int,
+        endReserve: Float
+    ): String {
+        val lastLine = maxLines - 1
+        val lastLineStart = layout.getLineStart(lastLine)
+        val lastLineText = text.substring(lastLineStart, layout.getLineEnd(lastLine)).trimEnd()
+        // The ellipsis is appended first, so that a short last line which needs no cut still
+        // shows that text is missing.
+        val cutLine = TextUtils.ellipsize(
+            lastLineText + ELLIPSIS,
+            layout.paint, layout.width - endReserve, TextUtils.TruncateAt.END
+        ).toString()
+        // ellipsize returns an empty text when not even the ellipsis fits beside the reserve.
+        val lastLineEnd = if (cutLine.isEmpty()) ELLIPSIS else cutLine
+        return text.substring(0, lastLineStart) + lastLineEnd
+    }
+
 }
